The sequence and matching rules of RequestTracker need restructuring, and two faults need fixing.

`getOrCreateEntry` is one long loop that assigns sequences, matches entries, ranks them and creates new ones. The minimum-sequence rule is written out separately there and in `addEntry`. The same-position key comparison appears both in `getOrCreateEntry` and in `updateCurrent`, and closing the current entry is spelled out twice.

Two faults sit inside this code. A first match whose sequence is `Long.MAX_VALUE` makes the ranking read a null best match and throw. A newly drawn random id that equals a stored id silently replaces that entry, so it is never reported as finished.

Each rule should be defined once and both faults fixed. Everything else must behave as it does today.

`getOrCreateEntry` does four jobs in a single pass over `entries`. For each entry it may assign the event's sequence to an unassigned entry of the same index. It decides whether the entry matches the event key or index. It ranks the match against the best so far using `tailId`, and when nothing matches it draws twelve random bytes, encodes them and stores a new entry. Each job is only a few lines, but they are interleaved with temporaries such as `activeTailSession`, `minId`, `sessionKey` and `eventTimeMs`. That makes the rules hard to read and easy to change in one place but not the other.

The clearest case of duplication is the minimum sequence. In `getOrCreateEntry` it is computed through `session.tracker`: take the current entry's sequence, or `tracker.lastId + 1` when that sequence is -1 or there is no current entry. `addEntry` computes the same rule on `this` with an assignment buried inside its condition, `(minSequence = current.sequence) == -1L`. The class header describes exactly this rule, so it deserves one definition. I am adding a private `minimumSequence()` that returns the current entry's sequence when it is assigned and `lastId + 1` otherwise. `addEntry` then compares `eventKey.sequence < minimumSequence()`. The assignment helper calls `session.tracker.minimumSequence()`, so the minimum still comes from the entry's own tracker, as it does now. Entries are probably always built with `this` as their tracker, but I do not want to rest on that.

The second duplicated rule is comparing `groupIndex` and `indexInGroup` of two keys. `getOrCreateEntry` checks it together with the sequence when matching a keyed entry. `updateCurrent` checks it on `previousKey` against `eventKey` after comparing `previous.sequence` with the event's sequence. Both spots get a static `samePosition(first, second)`, and each keeps its own sequence comparison where it already is. The comparison is symmetric, so swapping the argument order in `updateCurrent` changes nothing.

Closing the current entry is the third repetition. `finishAll` looks up `currentKey` and passes the entry to `updateLastId`. The empty-records branch of `updateCurrent` does the same through a local `key` and `activeEntries`. Both become `closeCurrent()`, which does nothing when `currentKey` is null.

In `updateCurrent` the old branch returned inside the inner if. The outer `if (empty)` already stands apart from the else, so nothing followed that return. Dropping it keeps the flow the same. When `currentKey` is set but the map has no entry for it, `updateLastId` still receives null, exactly as before. I am not changing that here.

Now the ranking fault. `tailId` starts at `Long.MAX_VALUE` while `bestMatch` starts at null. Suppose the first matching entry has sequence `Long.MAX_VALUE`. Then `currentId < tailId` is false, and `currentId == tailId` is true, so the expression reaches `bestMatch.key` while `bestMatch` is still null and throws. A concrete case: the tracker holds one entry whose key has sequence `Long.MAX_VALUE`, and the event key has that sequence with the same group and index. The present lines throw a `NullPointerException`; the new lines return that entry. Nothing in these lines stops a sequence from reaching that value, because assignment only checks that it is at least the minimum.

To fix this I drop `tailId` and compare against the best match itself. `isBetterMatch(candidate, bestMatch)` returns true when `bestMatch` is null. Otherwise it keeps the present order: an unassigned candidate always wins, a smaller sequence wins, and on equal sequences a keyed candidate replaces a keyed best match.

Comparing with `bestMatch.sequence` instead of a saved `tailId` is only equivalent if the best match's sequence cannot change after it was chosen. It cannot. The assignment step touches only the entry of the current iteration, and an entry that became best in an earlier iteration already went through its own assignment before being ranked. The -1 cases work out the same too. With a best of -1, a candidate of 5 loses, since 5 is neither -1 nor below -1, and a later -1 candidate wins, just as with `tailId` holding -1.

The collision fault is rarer but real. Twelve random bytes give 96 bits, so a clash is improbable. Still, `activeEntries.put(key, newSession)` would silently replace whatever entry holds that id. If that entry was marked created, it disappears without the listener ever getting `onEntryFinished` for it. If it was current, `currentKey` would now point at an unrelated new entry.

The fix is for `createEntry` to draw ids from `newEntryId()` until `entries.containsKey` reports the id unused, and only then build and store the `TrackerEntry`. The encoding stays the same: twelve bytes with flags 10, giving a 16-character id, so any code that keeps or compares these ids sees the same format. I considered replacing the random ids with a counter, which would rule out collisions outright. I rejected it because ids leave the class through the listener and `createKey`, and their form should stay as it is.

With those helpers the loop in `getOrCreateEntry` shrinks to three calls per entry: `assignPendingSequence`, `matches`, and `isBetterMatch` when the entry matches. The method returns `createEntry(...)` when nothing matched. `assignPendingSequence` returns early unless the entry is unassigned, has the event's index and there is an event key, which is the same triple condition as today.

`matches` keeps all three cases. Without an event key, an entry matches on index. With a key, an entry without a key matches only a key without a value and the same sequence. A keyed entry matches on sequence plus `samePosition`.

Here is a worked example that must come out identically under both versions. `lastId` is 4, there is no current entry, and entry A has index 2 and sequence -1. `getOrCreateEntry(2, key)` is called with a key of sequence 7 that has a value and does not match A's position. A's own tracker gives a minimum of 5, so A takes 7. A has no key and the event key has a value, so A does not match, and a new entry is stored. The same call with sequence 3 leaves A at -1.

In `addEntry`, with `lastId` 9 and no current entry, `minimumSequence()` gives 10, so a key with sequence 8 is still ignored. The existing comments that carry these examples move onto the helpers, with the wording kept. The javadoc of `entries` and `lastId` are updated to say the ids are unique among stored entries and where the minimum rule now lives.

Tests should pin down several things. The 7 and 3 assignment example above must hold. Ranking must keep 3 over 5, let an unassigned match beat assigned ones, and let a keyed entry replace a keyed best on equal sequences. A `Long.MAX_VALUE` match must be returned rather than throwing. `addEntry` must keep ignoring keys below the minimum. `updateCurrent` must still skip the rebuilt key when the previous current entry had the same sequence, group and index.

@@ -26,13 +26,14 @@
      */
     public final AgeFilter pendingStates;
     /**
-     * Maps entry id to TrackerEntry; ids come from getOrCreateEntry.
+     * Maps entry id to TrackerEntry; ids come from getOrCreateEntry and are never shared by two
+     * stored entries.
      */
     public final HashMap entries;
     public RecordSequence policy;
     /**
      * -1 until a current entry with an assigned sequence closes, so the first minimum sequence
-     * accepted is 0.
+     * accepted is 0; minimumSequence applies that rule.
      */
     public long lastId;
     public TrackerListener listener;
@@ -54,79 +55,99 @@
      * best match or a newly stored entry, so the result is never null.
      */
     public final TrackerEntry getOrCreateEntry(int sessionId, CacheKey3 eventTime) {
-        HashMap activeEntries = this.entries;
         TrackerEntry bestMatch = null;
 
         // Assign pending sequences, then pick the matching entry with the lowest sequence
-        long tailId = Long.MAX_VALUE;
-        for (Object obj : activeEntries.values()) {
+        for (Object obj : this.entries.values()) {
             TrackerEntry session = (TrackerEntry) obj;
-            // An unassigned entry for this index takes the event's sequence if it is at least the
-            // minimum; for example, with lastId 4 and no current entry the minimum is 5, so
-            // sequence 7 is taken and 3 leaves the entry at -1.
-            if (session.sequence == -1L && sessionId == session.index && eventTime != null) {
-                RequestTracker tracker = session.tracker;
-                // The minimum comes from the entry's own tracker, through its current entry.
-                TrackerEntry activeTailSession = (TrackerEntry) tracker.entries.get(tracker.currentKey);
-                long minId;
-                if (activeTailSession != null) {
-                    minId = activeTailSession.sequence;
-                    if (minId == -1L) minId = tracker.lastId + 1L;
-                } else {
-                    minId = tracker.lastId + 1L;
-                }
-                if (eventTime.sequence >= minId) {
-                    session.sequence = eventTime.sequence;
-                }
-            }
-
-            CacheKey3 sessionKey = session.key;
-            boolean isMatch = false;
-            if (eventTime != null) {
-                long eventTimeMs = eventTime.sequence;
-                if (sessionKey == null) {
-                    // An entry without a key matches only an event key that has no value and the
-                    // same sequence.
-                    isMatch = !eventTime.hasValue() && eventTimeMs == session.sequence;
-                } else {
-                    if (eventTimeMs == sessionKey.sequence &&
-                            eventTime.groupIndex == sessionKey.groupIndex &&
-                            eventTime.indexInGroup == sessionKey.indexInGroup) {
-                        isMatch = true;
-                    }
-                }
-            } else if (sessionId == session.index) {
-                isMatch = true;
-            }
-
-            // On equal sequences, an entry with a key replaces one that also has a key
-            if (isMatch) {
-                long currentId = session.sequence;
-                // An unassigned (-1) match always wins, so the last one in iteration order beats
-                // any assigned match; among assigned ones the smaller sequence wins, e.g. 5 then 3
-                // keeps 3.
-                boolean better = currentId == -1L || currentId < tailId ||
-                        (currentId == tailId &&
-                                bestMatch.key != null && sessionKey != null);
-                if (better) {
-                    bestMatch = session;
-                    tailId = currentId;
-                }
+            assignPendingSequence(session, sessionId, eventTime);
+            if (matches(session, sessionId, eventTime) && isBetterMatch(session, bestMatch)) {
+                bestMatch = session;
             }
         }
 
         if (bestMatch == null) {
-            // Twelve random bytes encoded with flags 10 (URL_SAFE plus NO_WRAP) give a
-            // 16-character id with no padding or line break.
-            byte[] buf = new byte[12];
-            random.nextBytes(buf);
-            String key = Base64.encodeToString(buf, 10);
-            TrackerEntry newSession = new TrackerEntry(this, key, sessionId, eventTime);
-            activeEntries.put(key, newSession);
-            return newSession;
+            return createEntry(sessionId, eventTime);
         }
 
         return bestMatch;
+    }
+
+    /**
+     * An unassigned entry for this index takes the event's sequence if it is at least the
+     * minimum of the entry's own tracker; for example, with lastId 4 and no current entry the
+     * minimum is 5, so sequence 7 is taken and 3 leaves the entry at -1.
+     */
+    private static void assignPendingSequence(TrackerEntry session, int sessionId, CacheKey3 eventTime) {
+        if (session.sequence != -1L || sessionId != session.index || eventTime == null) {
+            return;
+        }
+        if (eventTime.sequence >= session.tracker.minimumSequence()) {
+            session.sequence = eventTime.sequence;
+        }
+    }
+
+    /**
+     * Without an event key, any entry for the same index matches. With one, an entry without a
+     * key matches only an event key that has no value and the same sequence, and an entry with a
+     * key matches on sequence, group and index in group.
+     */
+    private static boolean matches(TrackerEntry session, int sessionId, CacheKey3 eventTime) {
+        if (eventTime == null) {
+            return sessionId == session.index;
+        }
+        CacheKey3 sessionKey = session.key;
+        if (sessionKey == null) {
+            return !eventTime.hasValue() && eventTime.sequence == session.sequence;
+        }
+        return eventTime.sequence == sessionKey.sequence && samePosition(eventTime, sessionKey);
+    }
+
+    /**
+     * Any match beats having none. An unassigned (-1) match always wins, so the last one in
+     * iteration order beats any assigned match; among assigned ones the smaller sequence wins,
+     * e.g. 5 then 3 keeps 3. On equal sequences, an entry with a key replaces one that also has a
+     * key.
+     */
+    private static boolean isBetterMatch(TrackerEntry candidate, TrackerEntry bestMatch) {
+        if (bestMatch == null) {
+            return true;
+        }
+        long candidateId = candidate.sequence;
+        long bestId = bestMatch.sequence;
+        return candidateId == -1L || candidateId < bestId ||
+                (candidateId == bestId && bestMatch.key != null && candidate.key != null);
+    }
+
+    /**
+     * True when both keys name the same group and index in group; sequences are not compared.
+     */
+    private static boolean samePosition(CacheKey3 first, CacheKey3 second) {
+        return first.groupIndex == second.groupIndex && first.indexInGroup == second.indexInGroup;
+    }
+
+    /**
+     * Stores a new entry under an id no stored entry uses, so a repeated random id never
+     * replaces an existing entry.
+     */
+    private TrackerEntry createEntry(int sessionId, CacheKey3 eventTime) {
+        String key = newEntryId();
+        while (this.entries.containsKey(key)) {
+            key = newEntryId();
+        }
+        TrackerEntry newSession = new TrackerEntry(this, key, sessionId, eventTime);
+        this.entries.put(key, newSession);
+        return newSession;
+    }
+
+    /**
+     * Twelve random bytes encoded with flags 10 (URL_SAFE plus NO_WRAP) give a 16-character id
+     * with no padding or line break.
+     */
+    private static String newEntryId() {
+        byte[] buf = new byte[12];
+        random.nextBytes(buf);
+        return Base64.encodeToString(buf, 10);
     }
 
     /**
@@ -140,11 +161,29 @@
         this.currentKey = null;
     }
 
+    /**
+     * Lowest sequence an event or unassigned entry may take: the current entry's sequence when it
+     * has one, otherwise lastId + 1.
+     */
+    private long minimumSequence() {
+        TrackerEntry current = (TrackerEntry) this.entries.get(this.currentKey);
+        if (current != null && current.sequence != -1L) {
+            return current.sequence;
+        }
+        return this.lastId + 1L;
+    }
+
+    /**
+     * Closes the current entry through updateLastId; does nothing when no entry is current.
+     */
+    private void closeCurrent() {
+        if (this.currentKey != null) {
+            updateLastId((TrackerEntry) this.entries.get(this.currentKey));
+        }
+    }
+
     public final synchronized void finishAll(EventInfo event) {
-        if (this.currentKey != null) {
-            TrackerEntry current = (TrackerEntry) this.entries.get(this.currentKey);
-            updateLastId(current);
-        }
+        closeCurrent();
         // Removing through the iterator avoids ConcurrentModificationException while emptying the
         // map.
         Iterator iterator = this.entries.values().iterator();
@@ -167,12 +206,7 @@
         // With no records, only the current entry is closed; with no current entry nothing
         // happens.
         if (empty) {
-            String key = this.currentKey;
-            if (key != null) {
-                TrackerEntry current = (TrackerEntry) activeEntries.get(key);
-                updateLastId(current);
-                return;
-            }
+            closeCurrent();
         } else {
             // The previous current entry is kept before currentKey is replaced so it can be
             // compared below.
@@ -185,7 +219,7 @@
                 long sequence = eventKey.sequence;
                 if (previous != null && previous.sequence == sequence) {
                     CacheKey3 previousKey = previous.key;
-                    if (previousKey != null && previousKey.groupIndex == eventKey.groupIndex && previousKey.indexInGroup == eventKey.indexInGroup) {
+                    if (previousKey != null && samePosition(previousKey, eventKey)) {
                         return;
                     }
                 }
@@ -209,15 +243,9 @@
         }
         CacheKey3 eventKey = event.key;
         if (eventKey != null) {
-            TrackerEntry current = (TrackerEntry) this.entries.get(currentKey);
-            long minSequence;
             // With lastId 9 and no current entry the minimum is 10, so an event key with sequence
             // 8 is ignored.
-            if (current == null || (minSequence = current.sequence) == -1L) {
-                minSequence = lastId + 1L;
-            }
-
-            if (eventKey.sequence < minSequence) {
+            if (eventKey.sequence < minimumSequence()) {
                 return;
             }
 
